The bid confirmation dialog has drifted into copy-and-paste code. The red span in the price warning depends on a hand-counted character offset that must be kept in step with the wording by eye. Both buttons repeat the same notify-then-close sequence. The window sizing repeats the same dp conversion call several times inline. The view setup also takes a parameter it never uses.

I'd like the dialog tidied so that the highlight follows the wording automatically and each of these steps is written once. The behaviour should stay exactly as it is: same text, same red range, same callbacks, same window size.

The dialog works, but a few parts of it are fragile or repeated, and I want to fold each one down to a single place without changing what it does.

The most brittle spot is showPriceWarning. It formats "您的出价已%s，确定出价？" and then colours a range that starts at a literal 5. That 5 is right only because the prefix is five characters long, and a comment exists just to explain this. If someone rewords the prefix and forgets the number, the red range silently shifts over the wrong characters. The offset should come from the prefix itself.

So I am splitting the fixed wording into two private static final strings, a prefix and a suffix. The text becomes prefix + reason + suffix, and start becomes the prefix's length. The comment about the count of five goes away, because nothing is counted by hand any more.

I am dropping String.format here as well. The only thing it did was drop the reason into the gap, and concatenation does the same. A reason that contains a percent sign was never a format pattern, since it went in as an argument, so nothing changes for such input.

Take the reason "过高" as an example. Today the text is "您的出价已过高，确定出价？", start is 5, end is 7, and the two characters of the reason are red. With the new lines the prefix has length 5, so start is 5 and end is 7, and the string is identical. A reason of length 3 colours 5 up to 8 in both versions. A null reason still fails at reason.length(), exactly as before.

The click handler repeats the same shape in both cases: check the listener for null, call one of its two methods, then cancel(). I am moving this into one private helper that takes a boolean for confirm or cancel. The helper notifies the listener if there is one and then calls cancel().

The switch stays, so a click from any other id still does nothing. Only the two buttons register this listener, so that case does not arise anyway. The comment about cancel() being preferred over dismiss() moves onto the helper. It still holds there: the three-argument constructor's cancel listener fires after a confirm just as before. The order is also kept, with the listener called first and the dialog cancelled afterwards.

I considered merging the two cases by looking up the id inside one branch. I decided against it, because keeping the switch makes it obvious that nothing else triggers a close.

In onCreate, DensityUtil.dp2px(context, …) appears four times inline. Two of those calls compute the same horizontal padding twice in a single statement, and the width expression is a long ternary with an Activity cast buried in it. I am adding a small dp helper that wraps the conversion. The padding is computed once into a local and used on both sides. The width choice moves into a helper that returns MATCH_PARENT when widthMargin is 0, and otherwise returns the screen width minus twice the converted margin. The height keeps its ternary but uses the dp helper.

The cast of context to Activity stays exactly where the old expression had it, which is only in the non-zero margin branch. A plain Context therefore still works as long as widthMargin is 0, its default. I am keeping the stored context field rather than switching to getContext(). The dialog's own context is probably a theme wrapper, which the Activity cast could not accept.

Finally, initView takes a rootView parameter and ignores it; it looks views up through the dialog with findViewById. I am removing the parameter, which is safe because the method is private. The call at the end of onCreate still comes after setContentView, so the lookups keep finding the views, and the comment about that ordering is still true. I am not switching the lookups to rootView.findViewById. The behaviour would be the same, but it would contradict the method's comment for no gain.

Nothing public changes. The constructors, setOnActionListener, showPriceWarning and the BiddingConfirmListener interface keep their signatures, and nothing else in the program appears to reference this class by name.

A test should check several things. The title text for a sample reason should be the same string as before. The foreground colour span should cover exactly prefix length up to prefix length plus reason length. Tapping confirm should call onConfirm and then cancel the dialog, and tapping cancel should call onCancel and then cancel it. Both taps should still cancel when no listener is set. The window should be MATCH_PARENT wide and WRAP_CONTENT high when the margin and height stay 0.

@@ -50,6 +50,12 @@
      */
     private int dialogHeight;
 
+    /**
+     * Fixed wording around the warning reason; only the reason between them is drawn in red.
+     */
+    private static final String PRICE_WARNING_PREFIX = "您的出价已";
+    private static final String PRICE_WARNING_SUFFIX = "，确定出价？";
+
     public BiddingConfirmDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -70,7 +76,7 @@
      * setContentView in onCreate. Confirm starts selected and cancel unselected, so the layout can
      * style the two buttons differently.
      */
-    private void initView(View rootView) {
+    private void initView() {
         titleView = findViewById(R.id.dialogTitle);
         cancelButton = findViewById(R.id.dialogCancel);
         confirmButton = findViewById(R.id.dialogConfirm);
@@ -86,11 +92,10 @@
      * 显示出价提示，并将提示原因标红
      */
     public void showPriceWarning(String reason) {
-        // The fixed prefix 您的出价已 is five characters long, so the span covers exactly the reason
-        // text; a reason of length 3 colors characters 5 up to 8.
-        int start = 5;
+        // The span starts right after the prefix, so it covers exactly the reason text.
+        int start = PRICE_WARNING_PREFIX.length();
         int end = start + reason.length();
-        SpannableString spannableString = SpanUtils.applySpanInRange(String.format("您的出价已%s，确定出价？", reason), start, end,
+        SpannableString spannableString = SpanUtils.applySpanInRange(PRICE_WARNING_PREFIX + reason + PRICE_WARNING_SUFFIX, start, end,
                 1.0f, Color.parseColor("#FF0000"), null);
         titleView.setText(spannableString);
     }
@@ -103,16 +108,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogConfirm:
-                if (actionListener != null) actionListener.onConfirm();
-                // cancel() is used rather than dismiss(), so a cancel listener passed to the
-                // three-argument constructor also runs after a confirm.
-                cancel();
+                notifyAndClose(true);
                 break;
             case R.id.dialogCancel:
-                if (actionListener != null) actionListener.onCancel();
-                cancel();
+                notifyAndClose(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen button to the listener, if any, and then closes the dialog.
+     * cancel() is used rather than dismiss(), so a cancel listener passed to the
+     * three-argument constructor also runs after a confirm.
+     */
+    private void notifyAndClose(boolean confirmed) {
+        if (actionListener != null) {
+            if (confirmed) {
+                actionListener.onConfirm();
+            } else {
+                actionListener.onCancel();
+            }
+        }
+        cancel();
     }
 
     @Override
@@ -125,15 +142,30 @@
         window.setGravity(Gravity.CENTER);
         // The 20 dp horizontal padding on the decor view keeps the dialog off the screen edges
         // even though the width is MATCH_PARENT.
-        window.getDecorView().setPadding(DensityUtil.dp2px(context, horizontalPadding), 0, DensityUtil.dp2px(context, horizontalPadding), 0);
+        int padding = dp(horizontalPadding);
+        window.getDecorView().setPadding(padding, 0, padding, 0);
         window.setContentView(rootView);
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = widthMargin == 0 ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.getScreenWidth((Activity)context) - DensityUtil.dp2px(context, widthMargin) * 2;
-        windowParams.height = dialogHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, dialogHeight);
+        windowParams.width = resolveWidth();
+        windowParams.height = dialogHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp(dialogHeight);
         window.setAttributes(windowParams);
 
         // This must run after setContentView, because the views it finds do not exist before that.
-        initView(rootView);
+        initView();
+    }
+
+    /**
+     * Full width when widthMargin is 0, otherwise the screen width minus the margin on both sides.
+     */
+    private int resolveWidth() {
+        if (widthMargin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return DensityUtil.getScreenWidth((Activity) context) - dp(widthMargin) * 2;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dp2px(context, value);
     }
 
     // 事件接口
